The function that picks a callback by `case` is hard to read and risky to change. Its branches are bare numbers, so a reader has to work out from each body what 0, 1 and 2 stand for. The two drawing branches also repeat the shifting and masking that splits a Long into two floats or builds one, and one value is called `graphics` although it is only half of a float. Please make the cases recognisable and state the packing rule in one place. Existing `case` numbers, drawn results and return values must stay the same.

`DrawLambdaFunction` is one Function1 that acts as several callbacks, and `case` decides which. The `when` compares `case` with the literals 0, 1 and 2, so the meaning of each number can only be recovered from the body of its branch. The header comment says that these three cases cast the argument and pass `value` on, but it does not tell them apart. Anyone who adds or checks a case has to reconstruct that first.

The second problem is the float packing. Case 0 takes the lower float out of `h()`, builds `offset` from 0 and `y`, takes the upper float out of `h()` and then builds `offset2`. Each of these steps spells out its own bit conversion, together with a shift, a mask or both. Case 1 repeats the extraction of the upper float for `d.h()`. The two constructions in case 0 even write the halves in opposite order, so it takes a careful read to see that they use the same layout. A wrong shift or a forgotten mask there still compiles and simply gives wrong coordinates.

I want the layout to live in three small private functions: one that packs two floats, one that reads the upper float and one that reads the lower float. With those, case 0 reads as geometry: compute `y`, make a start point, make an end point, draw. For the cases I want private constants with the values 0, 1 and 2, each with a short comment on what its branch does. Their names come from what the branches already show, namely a level segment, a content draw scope and a `K_2.Cursor` argument.

The obvious alternative is one class per callback, which would remove `case` altogether. That changes the constructor, and callers probably pass the number directly, so it reaches beyond this file. An enum in place of the Int has the same drawback. Private constants keep the constructor signature and still accept every number that is accepted today. I keep them private because nothing outside needs them yet, and widening them later is easy. The fallback for any other number gets no constant, because it is not tied to a single value.

The mask in the packing function is the detail that matters most. `toRawBits()` returns an Int, and `toLong()` extends its sign, so a negative lower float becomes a Long whose upper 32 bits are all ones. Without the mask, the `or` would overwrite the upper float. The present lines mask `y` in both constructions, so they are correct, but they never say why. I put the mask in the packing function with a comment, so that nobody later takes it for redundant. The upper float needs no mask, because the shift by 32 pushes the extended bits out.

For an ordinary input, let `h()` hold 300 in the upper half and 100 in the lower half, and let `y0(2f)` return 4. The present code gets `y` = 98, an `offset` of 0x0000000042C40000 and an `offset2` of 0x4396000042C40000, which is the segment from (0, 98) to (300, 98). The new code passes 0 and 98, then 300 and 98, to the packing function and gets the same two Longs. In case 1, an upper half of 300 in `d.h()` gives 150 both before and after.

For an input at the edge, let the lower half of `h()` be 0 with the same stroke of 4. Then `y` is -2, whose raw bits are 0xC0000000. Today `offset` is 0x00000000C0000000, and the new packing gives the same Long. If the mask were missing, the result would be 0xFFFFFFFFC0000000, and its upper half would decode as NaN instead of 0. So this input shows directly whether the helper is right.

Some things I leave alone on purpose. Case 0 still calls `h()` twice and in the same order, since reading it once would be a separate decision that depends on how `h()` is implemented. The arguments 0, 0.0f and 496 to `d_2.l` also stay as they are, and so does the result of case 1, which is whatever `contentDrawScope.a` returns. In case 1 I rename `graphics` to `halfWidth`, because the value is half of the upper float, and case 0 uses the upper float as an x coordinate. The header comment has to name the constants and point to the helpers.

A test should pin the two Longs that reach `d_2.l` in case 0, for both the 300 by 100 input and the input with a lower half of 0. It should also check that `case` 0, 1 and 2 still reach receivers of type `d_2`, `e_2` and `B_2`, so that a constant with a wrong value is caught. For case 1, checking that an upper half of 300 leads to 150 in the `W2_2` arguments is enough.

@@ -1,7 +1,9 @@
 /*
  * Chooses by `case` which callback this one Function1 acts as, all carrying the same Long `value`:
- * cases 0 to 2 cast the argument to a specific receiver and pass `value` into a call on it. Any
- * other case runs a stored function on `value` and resumes a stored continuation with the outcome.
+ * CASE_LINE, CASE_CONTENT_DRAW and CASE_CURSOR (0 to 2) cast the argument to a specific receiver
+ * and pass `value` into a call on it. Any other case runs a stored function on `value` and resumes
+ * a stored continuation with the outcome. Pairs of floats packed into a Long are read and built by
+ * the helpers at the end of the class.
  */
 package app.ui.draw
 
@@ -22,40 +24,48 @@
     val `case`: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Draws one level segment on a d_2.
+        const val CASE_LINE = 0
+
+        // Passes a W2_2 sized by half the upper float of d.h() to an e_2.
+        const val CASE_CONTENT_DRAW = 1
+
+        // Passes an M_2 made from K_2.Cursor and `value` to a B_2.
+        const val CASE_CURSOR = 2
+    }
+
     override fun invoke(p1: Any?): Any?
     {
 
         return when (`case`) {
-            0 -> {
+            CASE_LINE -> {
                 val drawScope = p1 as d_2
                 val stroke = drawScope.y0(2f)
                 // y is the lower 32-bit float packed in h(), moved up by half the stroke width
                 // that y0 returns; a lower half of 100 with a stroke of 4 gives y = 98.
-                val y = Float.fromBits((drawScope.h() and 0xffffffffL).toInt()) - stroke / 2f
-                // Offsets are packed as (x bits << 32) | (y bits)
-                val offset = y.toRawBits().toLong().and(0xffffffffL).or(0.0f.toRawBits().toLong().shl(32))
-                // The end point keeps the same y and takes the upper 32-bit float of h() as x, so
-                // the segment runs level from x 0 to that value.
-                val offset2 = Float.fromBits((drawScope.h() shr 32).toInt()).toRawBits().toLong().shl(32)
-                    .or(y.toRawBits().toLong().and(0xffffffffL))
-                d_2.l(drawScope, value, offset, offset2, stroke, 0, 0.0f, 496)
+                val y = lowerFloat(drawScope.h()) - stroke / 2f
+                // The segment runs level from x 0 to the upper 32-bit float of h().
+                val start = packFloats(0.0f, y)
+                val end = packFloats(upperFloat(drawScope.h()), y)
+                d_2.l(drawScope, value, start, end, stroke, 0, 0.0f, 496)
                 Unit
             }
-            1 -> {
+            CASE_CONTENT_DRAW -> {
                 val contentDrawScope = p1 as e_2
                 // Half of the upper 32-bit float of d.h(), so an upper half of 300 gives 150.
-                val graphics = Float.fromBits((contentDrawScope.d.h() shr 32).toInt()) / 2f
+                val halfWidth = upperFloat(contentDrawScope.d.h()) / 2f
                 contentDrawScope.a(
                     W2_2(
-                        graphics,
-                        n0_2.d(contentDrawScope, graphics),
+                        halfWidth,
+                        n0_2.d(contentDrawScope, halfWidth),
                         k_2(value, 5),
                         2
                     )
                 )
 
             }
-            2 ->  {
+            CASE_CURSOR ->  {
                 val store = p1 as B_2
                 store.b(
                     N_2.c,
@@ -83,4 +93,16 @@
         }
     }
 
+    // Two floats share one Long as (upper bits << 32) | (lower bits).
+    private fun packFloats(upper: Float, lower: Float): Long {
+        // toLong() extends the sign of a negative lower float; the mask keeps those bits from
+        // overwriting the upper half.
+        val lowerBits = lower.toRawBits().toLong().and(0xffffffffL)
+        return upper.toRawBits().toLong().shl(32).or(lowerBits)
+    }
+
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 }
